A combined data frame can only be built out of the box with the rows that both frames have. When the second frame is shorter, the surplus rows of the first are dropped, and a custom recipe that keeps them fails to help: reading a second-frame column there asks the second frame for a row it lacks. We want a ready-made choice that keeps every row of the first frame. In any combined frame, such cells should read as null, or as a value the caller supplies on construction. Existing construction calls must keep working, as must values where both rows exist.

The combined frame pairs rows by position: the row of the second frame beside a row of the first is the one at the same position. The recipe decides which rows are kept, and the recipe offered for that, `LeftSemiJoinCombinedRecipe`, keeps the rows of the first frame that have a row of the second at their position. That is fine for frames of equal length, but with a shorter second frame it silently loses data that the first frame holds. The usual answer is a left outer join, and there is none here.

A caller can implement `CombinedRecipe` and return all rows of the first frame, but that alone does not work. In `getValueAt`, a column the first frame has is read from the first frame, and everything else goes to `second.getValueAt(second.getRowKey(first.getRowAddress(row)), column)`. The position is never compared with the number of rows in the second frame. For a surplus row this asks for a row key past the end, which probably throws, depending on the index behind the second frame. So the need has two halves: a recipe that keeps the rows, and a read that knows what to say when there is no partner row.

Take a first frame with rows a, b, c and a column x, and a second frame with rows p, q and a column y. The semi join gives rows a and b. With a recipe that keeps all three, reading (b, y) finds position 1, gets key q and returns the stored value. Reading (c, y) finds position 2 and calls `second.getRowKey(2)` on a frame whose last position is 1. Under the new lines (b, y) goes the same way as before, while for (c, y) the check 2 >= 2 holds, y is a column of the second frame, and the frame returns its missing value: null by default, or 0 if the caller passed 0. Reading (c, x) is still answered by the first frame before any of this matters.

I add `LeftOuterJoinCombinedRecipe` as a nested class next to the semi join, because that is where a user looks for recipes, and it fits the existing interface without altering it. The alternative of a flag on the semi join would make its name untrue. The recipe ignores the second frame altogether: every row key of the first, in order. If the second frame is longer, its extra rows have no counterpart and do not appear, which is what a left join means.

The handling of absent cells belongs in `getValueAt` and not in the recipe, since a recipe only returns row keys and has no say in values. Another route would be to pad the second frame before combining it, but that would force callers to invent row keys for a frame whose key type may differ from the first one's. Checking the position at the time of reading needs no such keys and helps any custom recipe that keeps surplus rows too.

For the content of such cells, null is the natural default, but it is awkward in two situations: numeric code that unboxes, and data where null is itself a stored value. So I let the caller pass a `missingValue` of type `V` through a constructor with a fourth parameter. The three-argument constructor stays and hands over null. I know of a caller that uses raw types with three arguments and the semi join recipe; that call still resolves to the same constructor, and the rows it gets are chosen by the same recipe.

One value serves all columns that come from the second frame. In a frame whose columns hold different classes, a single fill may not suit every one of them, and the column class is not checked against it. A value per column would be more exact, but it needs a mapping and a decision about columns left out of it, which seems too much for this need. I state in the constructor's comment that the value stands for every such cell, so the limit is plain.

I keep the condition narrow on purpose. It applies only when the position is at or past the second frame's row count and the column really belongs to the second frame. A column that neither frame has still goes on to the second frame as today, so a mistyped column does not turn into a quiet null on the surplus rows. A row unknown to the first frame presumably gets a negative address; that is not past the end either, so it also takes the present path.

There is one visible effect beyond the new recipe. `getValueAt` does not consult the kept rows, so a semi join frame asked for c, which it does not keep, now answers a second-frame column with the missing value where it used to ask for the absent row key. I accept that: the first frame's columns are already answered for such a row without any check, so the two halves become consistent. The class comment should describe the missing value, and the `combineRows` comment should say that the keys must come from the first frame, because their position there is what finds the partner row.

A test should pin down the three-against-two case: the outer join has rows a, b, c in that order, (c, y) is null with three constructor arguments and equals the supplied value with four, and (b, y) and (c, x) give the stored values. A null stored in the second frame at an existing row must remain null even when a missing value is supplied. An empty second frame is worth a case as well: its row count is 0, so every row of the first is kept and every second-frame column reads as missing. Finally, the semi join on the same frames should still give only a and b.

@@ -9,7 +9,8 @@
 /**
  * Two data frames side by side: the columns of the first, then those of the second that the
  * first lacks; the row of the second beside a row of the first is the one at the same position.
- * The recipe says which rows are kept.
+ * The recipe says which rows are kept. Where the second frame is too short to have a row at
+ * that position, its columns hold the missing value, which is null unless given.
  */
 public class CombinedDataFrame<R, C, V> extends AbstractDataFrame<R, C, V> {
 
@@ -18,7 +19,28 @@
      */
     public interface CombinedRecipe {
 
+        /**
+         * Returns the keys of the rows to keep, in their order. They must be row keys of the
+         * first frame: their position there finds the row of the second. A row may be kept
+         * even if the second frame has none at its position.
+         */
         <R> List<R> combineRows(DataFrame<R, ?, ?> first, DataFrame<?, ?, ?> second);
+    }
+
+    /**
+     * All rows of the first frame, whether or not the second has a row at their position.
+     */
+    public static class LeftOuterJoinCombinedRecipe implements CombinedRecipe {
+
+        @Override
+        public <R> List<R> combineRows(DataFrame<R, ?, ?> first, DataFrame<?, ?, ?> second) {
+            final List<R> rows = new ArrayList<>();
+            final int n = first.getRowCount();
+            for (int i = 0; i < n; i++) {
+                rows.add(first.getRowKey(i));
+            }
+            return rows;
+        }
     }
 
     /**
@@ -41,13 +63,27 @@
     private final DataFrame<Object, C, V> second;
     private final UniqueIndex<R> rowIndex;
     private final UniqueIndex<C> columnIndex;
+    private final V missingValue;
 
+    /**
+     * Combines the frames with null as the missing value.
+     */
+    public CombinedDataFrame(DataFrame<R, C, V> first, DataFrame<?, C, V> second, CombinedRecipe recipe) {
+        this(first, second, recipe, null);
+    }
+
+    /**
+     * Combines the frames; the missing value stands in every column taken from the second
+     * frame, at each row for which that frame has no row.
+     */
     @SuppressWarnings("unchecked")
-    public CombinedDataFrame(DataFrame<R, C, V> first, DataFrame<?, C, V> second, CombinedRecipe recipe) {
+    public CombinedDataFrame(DataFrame<R, C, V> first, DataFrame<?, C, V> second, CombinedRecipe recipe,
+                             V missingValue) {
         this.first = first;
         this.second = (DataFrame<Object, C, V>) second;
         this.rowIndex = new DefaultUniqueIndex<>(recipe.combineRows(first, second), false);
         this.columnIndex = new DefaultUniqueIndex<>(unionColumns(first, second), false);
+        this.missingValue = missingValue;
     }
 
     private DataFrame<?, C, V> frameOf(C column) {
@@ -69,7 +105,12 @@
         if (first.getColumnAddress(column) >= 0) {
             return first.getValueAt(row, column);
         }
-        return second.getValueAt(second.getRowKey(first.getRowAddress(row)), column);
+        final int position = first.getRowAddress(row);
+        // a column that neither frame has is left to the second frame, not taken for missing
+        if (position >= second.getRowCount() && second.getColumnAddress(column) >= 0) {
+            return missingValue;
+        }
+        return second.getValueAt(second.getRowKey(position), column);
     }
 
     @Override
